A location can cover several Excel ranges, but it only reports the sheet name of the first one, so code that must open or check every sheet involved has to collect the names itself. Let a location also report every distinct sheet it uses, in range order, leaving the current lookup unchanged.

getExcelSheetName() reads element 0 of excelBlock.getExcelRanges() and returns its getRangeSheet(). Its own comment admits that the sheets of the other ranges are ignored. For a location whose ranges all share one tab that is enough, but when they are spread over tabs the answer is incomplete and nothing in the returned value hints at it. Anyone who needs the full picture has to walk the ranges and drop repeats by hand, which is work this class is better placed to do, since it holds the block.

I leave getExcelSheetName() returning exactly what it does now, because PETmanager assigns its result to a single String. Joining several names into that one value would break such use. An index-based variant would fit the class too, but callers would still have to loop and remove duplicates, so a separate getter returning an array of names answers the actual question. An array also matches the way ranges are already handed out.

Order matters, because callers probably expect the first name to be the one they get today. I therefore collect into a LinkedHashSet, which drops repeats and keeps the order of first appearance; a plain HashSet would not promise that. With ranges on Data, Sets and Data, the existing getter gives "Data" and says nothing of Sets; the new one gives "Data", "Sets". With a single range on Data, it gives an array holding just "Data".

Names are compared exactly as getRangeSheet() returns them, so "Data" and "data" count as two entries. I prefer that to folding case, since it never alters a name written in the source address, and I state it in the Javadoc. A test should pin down the three-range example including its order, the single-range case, and that the first entry equals getExcelSheetName(). The comment in the old getter should also point readers to the complete list.

@@ -4,7 +4,9 @@
 import de.lorronia.ExcelRangeAddress;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class used to locate information in an Excel file (sheet name, address).
@@ -78,8 +80,22 @@
      */
     public String getExcelSheetName() {
         // Only the first range is used, so with several ranges the sheets of the others are
-        // ignored here.
+        // ignored here. Use getAllExcelSheetNames() to get them all.
         return excelBlock.getExcelRanges()[0].getRangeSheet();
+    }
+
+    /**
+     * Return the different Excel sheet names used by all the ranges ({@link ExcelRangeAddress#getRangeSheet()}).<br/>
+     * Each name is given once, in the order of the ranges. Names are compared exactly, including case.
+     * @return String array with the Excel tab names, the first one is the sheet of the first range.
+     */
+    public String[] getAllExcelSheetNames() {
+        // The linked set drops repeated sheets and keeps the order in which they first appear.
+        Set<String> sheetNames = new LinkedHashSet<>();
+        for (ExcelRangeAddress r : excelBlock.getExcelRanges()) {
+            sheetNames.add(r.getRangeSheet());
+        }
+        return sheetNames.toArray(new String[0]);
     }
 
     /**
